The event written for a background thread shows its name, state, domain and last status, but not how long the work ran. For long jobs that is worth knowing, above all when one was canceled or failed, and today the only way to get it is for each job to work it into its own status text. Let whoever creates a background thread ask for the run time, in hours, minutes and seconds, to follow the status in that thread's event. It must be off unless requested, and existing threads must produce the same events as now.

The event for a background thread is put together in `writeEvent`. It queues a task on the event dispatch thread, and that task passes the icon, the thread name, the state, the domain and the result of `getStatus()` to `PluginSupport.addEvent`. Nothing in that call says how long the thread ran. A canceled job that ran for two seconds and one that ran for two hours look the same unless the job's own status happens to say otherwise.

The class already holds half of the answer. `setStartDate` stores a `Date`, so the beginning is known, but no value for the duration is derived from it when an event is written. A job could read the start date and build its own text, but then every job would repeat the arithmetic and choose its own format. The base class knows both the start and the moment the event is requested, so the duration belongs here.

The request has to be optional. Callers such as the queue code create a `BkgndThread` with a name, a domain and a completion flag, and they should keep getting the events they get today. The existing pattern is a constructor argument stored in `_completionEvent` and read through `displayCompletionEvent()`. I follow it with a four-argument constructor, a field that starts as false, and a public `displayElapsedTime()`. The three-argument constructor keeps its signature and its meaning, so present calls compile unchanged.

Having a public method rather than only a field matters for subclasses. `BkgndSummaryThread` extends this class, has its own `close()` and calls `writeEvent` itself. A subclass whose constructor does not offer the new argument can override `displayElapsedTime()` to return true, just as it can override the completion flag method. Because the work is done in `writeEvent` and not in the closing code, such a subclass gets the run time without repeating anything.

The obvious shortcut would be to put the duration into the status itself with `setStatus` before the event is written. I do not want that. The message dialog and the thread list both read `getStatus()`, so the time would leak into places that did not ask for it, and a second event would carry it twice. It would also fix the status early, while the present comment in `writeEvent` says that the status is deliberately read when the queued task runs. I keep that late reading and join the two texts only for the event.

The duration needs the opposite timing. If it were computed inside the queued task, it would include however long the event dispatch thread was busy with other work, and a slow screen would make a job look slower than it was. So the run time is taken in `writeEvent` itself, before `invokeLater`, and held in a final local that the task uses. The status stays as fresh as it is now, and the time describes the thread and not the queue.

For the measurement I do not subtract two `Date` values. The wall clock can be adjusted while a long job runs, and a correction backwards could even give a negative duration. `System.nanoTime()` is meant for intervals, so `setStartDate` records it next to the date. The `Date` remains what callers read as the start time; the list dialog compares it when it looks a thread up, so its value and type must not change. `TimeUnit` converts the difference to whole seconds, dropping the fraction.

There is one case where no duration exists: an event written for a thread whose start date was never set. The nanosecond field cannot signal this, because its zero is an ordinary value and `nanoTime` has an arbitrary origin. The start date can, since it is null until `setStartDate` runs. When it is null the run time is left out and the event carries the plain status, which is better than a huge meaningless figure.

The text is hours, minutes and seconds in square brackets. I leave words out on purpose: the state names are probably localized in a resource bundle, and a label such as "elapsed" would need a new entry there, in every language, for little gain. Digits and colons read well enough beside a status. Hours are not wrapped into days, so a job of more than a day simply shows a larger hour figure.

Take a thread with the status "Queue purged" whose event is requested 125 seconds after its start. With the present lines the event's last argument is "Queue purged". With the option on it becomes "Queue purged [0:02:05]", and with the option off it is still "Queue purged". A job that ran for 90061 seconds gives "[25:01:01]", and one that finishes in under a second gives "[0:00:00]", which is honest at this resolution.

An empty status needs a little care. A job may reach its end without setting a status, in which case `getStatus()` probably gives an empty string. Gluing a space and the time onto that would leave a leading blank in the event, so for an empty status the time stands alone: the last argument goes from "" to "[0:02:05]". When the run time is not wanted, the helper returns the status exactly as it received it, without inspecting it at all.

The two options are independent. Asking for the run time does not cause an event to be written that would not be written otherwise; it only changes the text of one that is. A thread created with the completion event switched off and the run time switched on therefore shows the time for whatever events it still writes, probably cancellation and failure, and stays silent on success. The documentation of the new argument says that it applies to events that are written, so nobody expects more from it.

Locking stays simple. `writeEvent` and `setStartDate` are both synchronized on the thread object, so the date and the nanosecond value are always seen as a pair. The new flag is set in the constructor and never changes, so its accessor needs no lock, like the accessor for the completion flag. The queued task touches only the captured text and the values and getters it already uses today, so the event dispatch thread takes on no new waiting.

Tests should pin the formatting first, since it is a pure function that a test in the same package can call: 0, 59, 60, 125, 3600 and 90061 seconds cover the rollovers. After that, an event from a thread made with the old constructors must carry the bare status, one made with the option must end in the bracketed time, an empty status must give no leading blank, and a thread without a start date must give no time. The last four need some way to observe what `addEvent` receives, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +33,9 @@
     private Date _startDate = null;
     private BkgndThreadMsgDlg _msgDlg = null;
     private boolean _completionEvent = true;
+    private boolean _displayElapsedTime = false;
+    // Only meaningful once _startDate is set; both are set together.
+    private long _startNanos = 0L;
 
     /**
      * Constructor.
@@ -52,6 +56,26 @@
     /**
      * Constructor.
      * 
+     * @param name
+     *            The name of the thread to display.
+     * @param domainName
+     *            The name of the domain this thread is acting on.
+     * @param displayCompletionEvent
+     *            true to write an event to the Events tab for the domain when
+     *            this thread completes, false not to write the event.
+     * @param displayElapsedTime
+     *            true to show how long this thread ran after the status in each
+     *            event that is written for it, false to show the status only.
+     */
+    public BkgndThread(String name, String domainName, boolean displayCompletionEvent,
+            boolean displayElapsedTime) {
+        this(name, domainName, displayCompletionEvent);
+        _displayElapsedTime = displayElapsedTime;
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param threadName
      *            name of the thread.
      * @param domainName
@@ -109,6 +133,17 @@
     }
 
     /**
+     * Indicates if the events written for this BkgndThread should show how long
+     * the thread ran. This method can be overidden by a subclass which does not
+     * pass the option to the constructor.
+     * 
+     * @return true if the elapsed time should be displayed, false if not.
+     */
+    public boolean displayElapsedTime() {
+        return _displayElapsedTime;
+    }
+
+    /**
      * Sets an error flag for this thread which indicates if the thread failed.
      * 
      * @param hadError
@@ -150,6 +185,46 @@
      */
     public synchronized void setStartDate() {
         _startDate = new Date();
+        // The elapsed time is not derived from the date, because the system clock may be adjusted
+        // while the thread is running.
+        _startNanos = System.nanoTime();
+    }
+
+    /**
+     * Gets the time that has passed since the start time was set.
+     * 
+     * @return The elapsed time in whole seconds.
+     */
+    private synchronized long getElapsedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _startNanos);
+    }
+
+    /**
+     * Formats an elapsed time for display in an event. The text has no words in
+     * it, so it does not need to be localized.
+     * 
+     * @param seconds
+     *            The elapsed time in seconds.
+     * @return The elapsed time as [hours:minutes:seconds].
+     */
+    static String formatElapsedTime(long seconds) {
+        return String.format("[%d:%02d:%02d]", seconds / 3600,
+                (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Gets the status text to display in an event for this thread.
+     * 
+     * @param elapsedTime
+     *            The formatted elapsed time, or null to leave it out.
+     * @return The current status, followed by the elapsed time if there is one.
+     */
+    private String getEventStatus(String elapsedTime) {
+        String status = getStatus();
+        if (elapsedTime == null) {
+            return status;
+        }
+        return (status.length() == 0 ? elapsedTime : status + " " + elapsedTime);
     }
 
     /**
@@ -246,7 +321,9 @@
     /**
      * Writes an event for this thread to the Events tab for this plugin's
      * domain. This method is side-effected by the invokeLater call to ensure it
-     * is always executed by the global event dispatch thread.
+     * is always executed by the global event dispatch thread. If the elapsed
+     * time is to be displayed and the thread has a start time, the time it ran
+     * is shown after the status.
      * 
      * @param state
      *            the state of the thread (canceled, error, or completed).
@@ -255,6 +332,11 @@
      */
     protected synchronized void writeEvent(final String state,
             final Image icon) {
+
+        // The elapsed time is taken now, so that time spent waiting in the event queue is not
+        // counted. It is null if it is not wanted or the thread has no start time.
+        final String elapsedTime = (displayElapsedTime() && _startDate != null)
+                ? formatElapsedTime(getElapsedSeconds()) : null;
 
         // The status is read when the queued task runs, not when the event is requested, so it
         // reflects the last status set by then.
@@ -262,7 +344,7 @@
             @Override
             public void run() {
                 PluginSupport.addEvent(icon, getName(), state,
-                        getDomainName(), getStatus());
+                        getDomainName(), getEventStatus(elapsedTime));
             }
         });
     }
